The detail pager adapter fails with unhelpful errors when it is misused. If the placeholder page is built before a state listener is set, it crashes with a bare NullPointerException. By then it has already taken a view out of the recycle list and cleared its image. A page index past the end is quietly treated as the placeholder and starts a load. A layout whose root is the wrong view type fails with an unexplained ClassCastException. The lookup helper also catches every exception. These failures should be reported clearly, and before any adapter state is touched.

Today `instantiateItem` first takes a view, either from `recycledViews` or by inflating `R.layout.screen_detail_bg`. It then marks the view as non-intercepting and binds the tracker's click listener, and only then calls `getItem(position)`. When `getItem` returns null, the page is treated as the placeholder. The code sets `placeholderView`, clears the controller and asks `listener.isLoading()`. If `setStateListener` has not been called, that line throws a NullPointerException with no message. The reused view has already been removed from the recycle list by then, and `placeholderView` already points at a view that never reaches the container. The class comment states the rule, but the code does not enforce it.

`getItem` returns null for any index it cannot read, and it does this by catching `Exception`. `ArrayList.get` only fails with an index error, so this is a blanket catch around a simple bounds check. It also means any position, not only `items.size()`, looks like the placeholder. Take 10 items with `hasMore` true and `totalPages` 3. `getCount()` is 11, so position 10 is the placeholder. A position of 11 currently also becomes a placeholder, may call `listener.load()`, and gets added to the container. A pager should never ask for it, so reaching it means the adapter and the pager disagree. Going on quietly only hides that.

I want `instantiateItem` to check its inputs before it touches anything. First it compares the position against `getCount()`. An index outside that range throws `IndexOutOfBoundsException`, and the message carries the position, the count, the item count, `hasMore` and `totalPages`, so the reader can see why the count came out as it did. For position 11 in the example, the message reads "Page 11 requested but adapter has 11 pages (10 items, hasMore=true, totalPages=3)". Next it looks the item up. If the page is a placeholder and there is no listener, it throws `IllegalStateException` saying the page was requested before `setStateListener` was called. With 10 items and no listener, position 10 now fails with that message. Nothing has been taken from `recycledViews` and `placeholderView` is unchanged, where before a NullPointerException came after both had been changed.

Moving the `getItem` call above the view setup is safe. The lookup has no side effects, and the `item != null` branch below it stays as it is. A null entry inside `items` still behaves as before: it is shown as a placeholder, so the listener check uses the same `item == null` test that picks the placeholder branch.

The two inflation calls become one private helper. It checks that the inflated root really is a `Simple2345DraweeView`. If it is not, it throws `IllegalStateException` naming the layout and the class that was found, instead of leaving a cast failure. The recycled-view branch still drops views of another type and inflates a new one, so that comment stays true.

In `getItem` I replace the catch-all with an explicit test of `index < 0 || index >= items.size()` and return null there. The result is the same for every index, and no other failure can be swallowed. I update its doc comment to say so. I also extend the class comment so it says what happens when the listener is missing or a page index is out of range.

I considered validating `displayMode` as well, since `bindImage` passes a null request for unknown modes. But the activity passes its `fromType` straight into the constructor. Throwing there could break a screen that works today, so I leave that path alone. I also do not turn the placeholder lookup into a strict `position == items.size()` test, because null entries in the list would then change behaviour.

A test should cover four cases. A placeholder position with no listener throws `IllegalStateException`, and the recycle list keeps its size. Position `getCount()` and position -1 throw `IndexOutOfBoundsException`, and the message shows the counts. A normal item position and the last placeholder position still produce a view that is added to the container. `getItem`-driven placeholder detection still works when `hasMore` is true and `totalPages` is greater than 1.

@@ -4,7 +4,8 @@
  * list, and instantiateItem reuses them. The placeholder page works with a PageStateListener: it
  * calls load() when idle, waits while loading, and after a failure shows a refresh image whose tap
  * retries through ImageClickListener. The listener must be set with setStateListener before the
- * placeholder page is first created.
+ * placeholder page is first created; otherwise creating that page throws IllegalStateException.
+ * A page index outside 0..getCount()-1 throws IndexOutOfBoundsException naming the counts involved.
  */
 package com.android.lockscreen2345.adapter;
 
@@ -89,16 +90,14 @@
 
     /**
      * Returns null for any index outside the list, which is how instantiateItem recognizes the
-     * placeholder page at index items.size().
+     * placeholder page at index items.size(). Only the bounds are checked, so no other failure is
+     * hidden.
      */
     private ScreenLockInfo getItem(int index) {
-        ScreenLockInfo item = null;
-        try {
-            item = items.get(index);
-        } catch (Exception e) {
-            // index out of bound
-        }
-        return item;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -116,22 +115,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Validate before touching the recycle list or placeholderView, so a failure leaves them intact.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page " + position + " requested but adapter has " + count
+                    + " pages (" + items.size() + " items, hasMore=" + hasMore + ", totalPages=" + totalPages + ")");
+        }
+        ScreenLockInfo item = getItem(position);
+        if (item == null && listener == null) {
+            throw new IllegalStateException("Placeholder page " + position
+                    + " requested before setStateListener was called");
+        }
+
         Simple2345DraweeView drawee;
         if (recycledViews.isEmpty()) {
-            drawee = (Simple2345DraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.screen_detail_bg, null);
+            drawee = inflateDrawee(container);
         } else {
             View convertView = recycledViews.remove(0);
             // A recycled view of another type is dropped and a new one is inflated.
             if (convertView != null && convertView instanceof Simple2345DraweeView) {
                 drawee = (Simple2345DraweeView) convertView;
             } else {
-                drawee = (Simple2345DraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.screen_detail_bg, null);
+                drawee = inflateDrawee(container);
             }
         }
         drawee.setIsDisallowInterceptTouchEvent(true);
         viewTracker.bindClickListener(drawee);
 
-        ScreenLockInfo item = getItem(position);
         if (item != null) {
             bindImage(drawee, item);
         } else {
@@ -157,6 +167,15 @@
         return drawee;
     }
 
+    private Simple2345DraweeView inflateDrawee(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.screen_detail_bg, null);
+        if (!(view instanceof Simple2345DraweeView)) {
+            throw new IllegalStateException("Layout screen_detail_bg must have a Simple2345DraweeView root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (Simple2345DraweeView) view;
+    }
+
     public final Simple2345DraweeView getPlaceholderView() {
         return placeholderView;
     }
